Banner image loads in the home pager follow the whole activity rather than the screen that hosts the pager, so leaving a fragment does not stop them. Loads should follow the hosting screen's lifecycle, so that no work is wasted on banners nobody sees.

The comment in onBindViewHolder says that Glide.with(itemView) ties the load to the view's lifecycle, but at bind time it cannot do that reliably. For a view, Glide walks up the parents looking for a fragment that owns one of them, and falls back to the activity if it finds none. RecyclerView binds a holder before adding its view to the hierarchy, and a newly inflated page has no parent because attachToRoot is false. The walk therefore ends at the page itself.

Take banner 0 in a pager that sits inside a fragment. Under the present line the new itemView has a null parent, no fragment is found, and the request belongs to the activity: it keeps running after the fragment stops. If I start from the RecyclerView that is laying the page out, the walk goes up through the pager to the fragment's root, and the request pauses and ends with that fragment. For a pager placed directly in an activity, both starting points give the activity, so nothing changes there.

The adapter already has a natural moment to learn its RecyclerView: the attach callback, which setAdapter triggers before any bind. I prefer that to keeping the parent passed at holder creation, since a holder can outlive that parent in a shared pool. The reference has to be dropped on detach so the adapter does not hold on to a dead view tree. The detach should only clear it when it is the same RecyclerView, otherwise moving the adapter to a new one before releasing the old would leave binds with null.

BannerSection hands a new adapter to its viewPager, so that caller needs no change. Code that calls onBindViewHolder directly would now have to attach the adapter first. A test should host the pager in a fragment, bind a page and check that the load stops with the fragment, and also cover attaching to a second RecyclerView before detaching from the first.

@@ -30,6 +30,10 @@
      * May be null; taps are then ignored by BannerItemClickListener.
      */
     public final BannerListener listener;
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public BannerPagerAdapter(List<BannerRedirectionData> list, BannerListener bannerListener) {
         super();
@@ -45,12 +49,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        // The adapter may already have been attached to another RecyclerView.
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // Glide.with(itemView) ties the load to the view's lifecycle, and the placeholder shows
-        // until the banner image arrives or if it fails.
-        RequestBuilder requestOptions = (RequestBuilder) Glide.with(bannerViewHolder.itemView).load(this.banners.get(i).getBannerImage()).placeholder(R.drawable.no_image_png);
+        // itemView has no parent yet while binding, so Glide finds the hosting fragment or activity
+        // from the RecyclerView instead. The placeholder shows until the banner image arrives or if
+        // it fails.
+        RequestBuilder requestOptions = (RequestBuilder) Glide.with(this.recyclerView).load(this.banners.get(i).getBannerImage()).placeholder(R.drawable.no_image_png);
 
         RequestBuilder imageRequestOptions = (RequestBuilder) requestOptions.centerCrop();
         // Loading into the same ImageView when a holder is recycled replaces the earlier request
